This constants class holds two parallel groups of strings: Chinese display labels for how a book was obtained, and the lowercase source identifiers stored with a book. A comment says they pair by name, but nothing in code ties them together. Every caller that wants the label for a source, or the reverse, has to hand-write its own if-chain and keep it in step with this file. The same is true of the two state groups: nothing tells a caller whether an int is a valid load state or a valid button state. The class should provide these translations and checks itself, in one place. A source with no label, or an unknown value, should be answered clearly rather than guessed.

The class today is pure data. The DESCRIPTION_TYPE_* strings are what the UI shows, such as "已购" or "试读". The SOURCE_* strings are what a book record carries, such as "buyed_book" or "tryread_book". The doc comment above the description group states the pairing in prose only: each label matches a source by name, and the source group has one extra entry, public benefit activities, with no label.

Because that pairing exists only in a comment, any code that turns a stored source into text for the screen has to repeat it. The download implementations already compare a local book's source against SOURCE_USER_BORROWED_BOOK with equals, so source strings are being matched by hand in several places. If a label is ever added or renamed here, every hand-written chain elsewhere has to be found and fixed.

I want one table in this class that holds the pairs, with two static lookups built on it: source to label and label to source. The alternative would be two separate if-else chains, one per direction. That would hold the mapping twice in the same file and invite the exact drift I am trying to remove. A private two-column String array lists each pair once, and both lookups loop over it.

The array references the existing constants rather than repeating literals. All of those constants are compile-time String constants, so ordering during static initialisation is not a concern even though the array is declared below the description group.

The gaps need a clear answer. SOURCE_PUBLIC_BENEFIT_ACTIVITIES has no label in this class, and I do not want to make one up, so it is left out of the table and its lookup returns null. An unknown string and a null argument also return null. I call equals on the constant side, so a null argument never throws.

CLOUD_STORAGE_BOOK looks like a source identifier but is not part of either group, and it has no label. I leave it out of the table too. Its lookup therefore also returns null.

For example, getDescriptionBySource("buyed_book") gives "已购", and getSourceByDescription("试读") gives "tryread_book". getDescriptionBySource("public_benefit_activities") gives null, and so does getDescriptionBySource("cloud_storage_book"). Today none of these calls exist, and a caller has to write the comparison itself.

The state codes have a similar gap. The load states are STATE_INIT plus 1 through 7, which is 0 to 6 with STATE_INIT at -1. The button states are STATE_INIT plus 0 through 2, which is -1 to 1. I add isLoadState, true when the value lies between STATE_NO_LOAD and STATE_LOAD_READING inclusive. I also add isBookButtonState, true between BOOK_STATE_NO_LOADED and BOOK_STATE_INTSTALL inclusive. The bounds refer to the named constants, not to numbers, so they follow STATE_INIT. STATE_INIT is a non-final static, but the derived constants are final and fixed once the class loads, so the checks use those fixed values.

With the current values, isLoadState(6) is true, isLoadState(7) is false and isLoadState(-1) is false. isBookButtonState(-1) is true and isBookButtonState(2) is false. Because the two groups overlap, 0 and 1 pass both checks. A bare int cannot tell you which group it came from. I say so in the doc comments so nobody uses one check to tell the groups apart.

No existing constant changes its name, value or finality. LocalBook keeps reading the same load-state values, and the equals comparisons against SOURCE_USER_BORROWED_BOOK still work. The comment above the description group stays true; I add one sentence pointing readers to the lookups. A test should check that every labelled pair translates both ways, and that public benefit activities, CLOUD_STORAGE_BOOK, null and an unknown string each give null. It should also check the inclusive bounds of both state ranges, plus the values just outside them on each side.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each DESCRIPTION_TYPE label pairs by name with a SOURCE identifier below; the source group
-	 * also has public benefit activities, which has no label in this class.
+	 * also has public benefit activities, which has no label in this class. Use
+	 * getDescriptionBySource and getSourceByDescription to translate between the two groups.
 	 */
 	public static final String DESCRIPTION_TYPE_SWEEP_CODE_GIVE_BOOK = "扫码送书";
 
@@ -56,6 +57,46 @@
 	public static final String SOURCE_TRYREAD_BOOK = "tryread_book";
 
 	/**
+	 * Source identifier and display label pairs, one row per labelled source.
+	 * Public benefit activities has no label and is left out on purpose.
+	 */
+	private static final String[][] SOURCE_DESCRIPTION_PAIRS = {
+			{ SOURCE_SWEEP_CODE_GIVE_BOOK, DESCRIPTION_TYPE_SWEEP_CODE_GIVE_BOOK },
+			{ SOURCE_USER_BORROWED_BOOK, DESCRIPTION_TYPE_USER_BORROWED_BOOK },
+			{ SOURCE_BUYED_BOOK, DESCRIPTION_TYPE_BUYED_BOOK },
+			{ SOURCE_ENTERPRISE_PUBLICATION, DESCRIPTION_TYPE_ENTERPRISE_PUBLICATION },
+			{ SOURCE_BORROWED_BOOK, DESCRIPTION_TYPE_BORROWED_BOOK },
+			{ SOURCE_BULIT_IN, DESCRIPTION_TYPE_BULIT_IN },
+			{ SOURCE_ONLINE_BOOK, DESCRIPTION_TYPE_ONLINE_BOOK },
+			{ SOURCE_TRYREAD_BOOK, DESCRIPTION_TYPE_TRYREAD_BOOK } };
+
+	/**
+	 * Returns the display label for a source identifier, or null when the source
+	 * is unknown, null, or has no label (such as public benefit activities).
+	 */
+	public static String getDescriptionBySource(String source) {
+		for (String[] pair : SOURCE_DESCRIPTION_PAIRS) {
+			if (pair[0].equals(source)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source identifier for a display label, or null when the label
+	 * is unknown or null.
+	 */
+	public static String getSourceByDescription(String description) {
+		for (String[] pair : SOURCE_DESCRIPTION_PAIRS) {
+			if (pair[1].equals(description)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 图书状态
 	 */
 	public static int STATE_INIT = -1;
@@ -75,6 +116,15 @@
 	public static final int STATE_LOAD_READING = STATE_INIT+7;
 
 	/**
+	 * Whether the value lies in the book load states, STATE_NO_LOAD to STATE_LOAD_READING
+	 * inclusive. These values overlap the download button states, so a true result does
+	 * not rule out the other group.
+	 */
+	public static boolean isLoadState(int state) {
+		return state >= STATE_NO_LOAD && state <= STATE_LOAD_READING;
+	}
+
+	/**
 	 * About the download_book_button state
 	 */
 	/** 未下载 */
@@ -83,4 +133,13 @@
 	public static final int BOOK_STATE_NO_INTSTALL = STATE_INIT + 1;
 	/** 已下载，已安装*/
 	public static final int BOOK_STATE_INTSTALL = STATE_INIT + 2;
+
+	/**
+	 * Whether the value lies in the download button states, BOOK_STATE_NO_LOADED to
+	 * BOOK_STATE_INTSTALL inclusive. These values overlap the book load states, so a true
+	 * result does not rule out the other group.
+	 */
+	public static boolean isBookButtonState(int state) {
+		return state >= BOOK_STATE_NO_LOADED && state <= BOOK_STATE_INTSTALL;
+	}
 }
